The license info page handler has grown into one long method made of anonymous brace blocks. Those blocks are coupled through a single shared buffer that is created for the clock report and then reassigned, unused, before the environment block. The storage description also repeats the same append chain three times and changes only the label. This makes each diagnostic hard to read or change without risking its neighbours. Each diagnostic should stand on its own, and the storage text should be built in one place. The page must show exactly the same values under the same keys, in the same order.

Today `doRun` collects every diagnostic except the storage description inline. It stores the tech-info flag, then runs a clock comparison inside a bare block, then calls `RetrieveStorageInfo`. After that come three more bare blocks: one for the system properties and paths, one for the JDBC attributes, and one for the `url.rss`-derived AJAX URL. The header comment admits that the blocks are only loosely ordered and that "the order of blocks matters only for the shared buffer". That shared buffer is the awkward part.

`strb` is declared outside the clock block and filled there. The clock block then stores it as `LICPAGE_ora`. The environment block starts with `strb = new StringBuffer();` and never touches the buffer again. So the variable escapes a block that is the only place it is used, and another block resets it for no reason. A reader has to trace the reassignment to be sure the property listing does not leak into the clock text. It doesn't, but nothing in the structure says so.

The other blocks share no state at all. The JDBC block reads two servlet context attributes. The RSS block reads one property from `props`. The environment block reads system properties and the context's real path. They are already independent units and only lack names. `RetrieveStorageInfo` shows that this class does give such a unit its own private method, taking `ctx` and writing one key. Each diagnostic should get the same treatment, so that `doRun` reads as a short sequence of steps.

I will move the clock comparison into a helper that takes the connection and the context. It gets the same throws clause as `doRun`, `UserException, OptiLockException, TechException`. `SQL.selectLt` is called there, and I don't want to guess which of those it actually throws. Declaring a checked exception that a body may not throw is legal in Java, so copying the outer signature is safe. Inside the helper the buffer becomes a local that is created just before the first append. The `java.util.Date` is still created before `SQL.selectLt` runs, so the comment about the query delay counting towards the delta stays true. I keep it next to that line.

The environment block becomes a helper taking the `ServletContext` and the context. It keeps the property loop, the sort on column 0, and the three puts in their current order: `LICPAGE_ltEnv`, `LICPAGE_path`, `APPROVELIC_status`. The useless buffer reset simply has no place there. The JDBC block becomes a helper taking the servlet context. It still calls `replacePassword`, now directly rather than through `this`, because the method is static and the `this.` qualifier only obscured that. The RSS block becomes a helper taking `props`. The private `replacePassword` itself is not touched.

I considered leaving the blocks inline and only narrowing `strb` into the clock block. That fixes the buffer, but it leaves a method whose structure is still "anonymous scopes". It also leaves the header comment describing an ordering constraint that would no longer exist under any name. Splitting into named methods lines up with the existing `RetrieveStorageInfo` and makes the top-of-file description literally true section by section. I use lower camel case for the new helpers, as Java usually does. I leave `RetrieveStorageInfo` under its current name, because renaming it gains nothing for this goal.

`doRun` keeps the same observable order of writes to `ctx`. First `LICPAGE_techStuff`. Then the clock helper, which writes `LICPAGE_ora`. Then `RetrieveStorageInfo`, which writes `LICPAGE_storage`. Then the environment, JDBC and RSS helpers in that sequence. Order matters a little here. If the clock query throws, nothing after it should have been written, as today. Keeping the call order preserves that exactly. The unused locals `dcd` and `user` stay where they are, since removing them is not the purpose of this change.

In `RetrieveStorageInfo` the three branches each do `storage.append(label).append(partition).append(")")`, and only the label differs. I will choose the label in the if/else chain and build the final text once, with `label + partition + ")"`. The `storage` buffer disappears, and `partition` becomes a plain `String` that starts empty. I also compute `codafile.indexOf(":")` once into a local instead of twice. The condition keeps exactly the same comparison, `codafile.length() > (colon + 1)`, and the same `substring(colon + 1)`. So the comment about a missing colon giving -1, and about a trailing colon leaving the partition empty, stays accurate.

Take a storage value like `sql:P01` where the factory reports technology 2. Before, `partition` holds `P01` and the buffer becomes "SQL Storage (Partition: P01)". After, `label` is "SQL Storage (Partition: " and the concatenation yields the identical string. For a value with no colon, such as `/var/log/queue_log`, `colon` is -1. The length check passes, and the partition is the whole value both before and after. If the factory returns anything but 2 or 3, the text is "Flat file: (/var/log/queue_log)" in both versions. For `cluster:` with a trailing colon, the length equals `colon + 1`. The partition stays empty, and the output is "Cluster (Members: )" if the code is 3, again unchanged.

For the clock, suppose the Java seconds are 1000 and the database's `unix_timestamp()` is 998. Today `Math.abs(1000-998)` is 2, which is greater than 1. So the red "not aligned" span is appended with "(Time delta: 2 seconds)". The helper contains the same comparison and the same append chain, so it gives the same text. With 999 the difference is 1, the condition is false, and "MySQL Time is aligned with Java Time" follows. That also stays the same.

Edge cases are limited because the logic doesn't change. A null `JDBC_URL` still becomes "" through `replacePassword`. A null `JDBC_DRIVER` still becomes the text "null" through the `"" + jdbcDrv` concatenation. An empty `url.rss` still leaves `LICPAGE_agawUrl` empty. `RetrieveStorageInfo` still dereferences `CODA_file` without a null check, and the comment in `doRun` that warns about it stays next to the call. The `(String)` casts on system property entries stay as well, so any non-string entry would fail the same way it does now.

Besides the method bodies, the file header is the one other place that needs an update. Its last sentence about a shared buffer becomes false. I will replace it with a statement that each section has its own helper and shares no state. The inline comments that describe individual lines move with those lines into the helpers, and each helper gets a short javadoc in the file's existing style. The Italian markers like "Controlla l'ora del server" and "Ricavo l'ambiente" are kept.

A test should pin down that, for fixed inputs, the context ends up with the same keys and string values as before. Clock skews of 1 and 2 seconds should produce the aligned and the red texts respectively. `LICPAGE_storage` should be checked for a `CODA_file` with a partition, one without a colon, and one ending in a colon. The JDBC URL masking of a trailing `password=xyz` should still produce `password=[PASS]` followed by the appended space. No new imports are needed, because every type the helpers name (`ServletContext`, `LProperties`, `LContext`, `LTable`, `Properties`, `Map`, the exceptions) is already imported or, like `java.sql.Connection`, written with its full package name.

@@ -3,7 +3,8 @@
  * in the session's LContext, mostly under LICPAGE_ keys. doRun compares the JVM clock with MySQL's
  * clock, describes the storage technology from CODA_file, lists the JVM system properties, and
  * shows the WEB-INF real path, a masked JDBC URL, the driver, and an AJAX URL built from url.rss.
- * Each block fills ctx on its own, so the order of blocks matters only for the shared buffer.
+ * Each section is gathered by its own helper, which fills ctx directly and shares no state with
+ * the others.
  */
 package it.garlevan.app.queuemetrics.autenticazione;
 
@@ -50,94 +51,107 @@
 	// Debug attivo?
 	ctx.putS("LICPAGE_techStuff", (props.getB("default.viewTechInfo",true) ? "1" : "") );
 	
-	// This buffer is reused: it holds the clock report until it is stored, then it is replaced
-	// before the environment block.
-	StringBuffer strb = new StringBuffer();
-	{
-	    // Controlla l'ora del server
-	    java.util.Date y;
-	    // The Java time is taken before the query, so the query's own delay counts towards the
-	    // delta.
-	    y = new java.util.Date();
-	    
-	    // Expects one row, with column 0 the formatted NOW() and column 1 the epoch seconds used
-	    // for the comparison below.
-	    LTable lt = SQL.selectLt(conn, "SELECT NOW( ) , unix_timestamp( )" );
-
-	    strb.append("Java Time:  ").append(U.gtData("yyyy-MM-dd HH:mm:ss",y)).append("<br>");
-	    strb.append("Java Time Zone:  ").append(TimeZone.getDefault().getID()).append("<br>");
-	    strb.append("MySQL Time: ").append(lt.getS(0,0)).append("<br>");
-
-	    // Converts milliseconds to whole seconds so it can be compared with unix_timestamp().
-	    long timex1 = (y.getTime()/1000);
-	    long timex2 = Long.parseLong(lt.getS(0,1));
-	    // Up to one second of difference is tolerated. Java 1000 against MySQL 998 gives a delta
-	    // of 2 and the red warning, while 1000 against 999 counts as aligned. The sign of the
-	    // printed delta shows which clock is ahead.
-	    if( Math.abs(timex1-timex2)>1)
-	    {
-		strb.append("<span style=color:red>MySQL Time is not aligned with Java Time</span> (Time delta: ").append((timex1-timex2)).append(" seconds)").append("<br>");
-	    }
-	    else
-	    {
-		strb.append("MySQL Time is aligned with Java Time").append("<br>");
-	    }
-	    ctx.putS("LICPAGE_ora", strb.toString());
-	}
+	retrieveClockInfo(conn, ctx);
 
 	// Expects CODA_file to be set in ctx, because its value is read without a null check.
 	RetrieveStorageInfo(ctx);
 
-	{
-	    // Ricavo l'ambiente
-	    strb = new StringBuffer();
-
-	    Properties p = java.lang.System.getProperties();
-	    LTable lt = new LTable();
-	    
-	    for (Map.Entry<Object,Object> entry : p.entrySet()) 
-	    {
-		String k = (String)entry.getKey();
-		String v = (String)entry.getValue();
-		// Each property goes on a new row at the current row count: column 0 is the key and column
-		// 1 the value.
-		int linea = lt.numRows();
-		lt.putS(linea,0,k);
-		lt.putS(linea,1,v);
-	    }
-	    
-	    // Sorts the rows on the key column so the page lists properties in a stable order.
-	    lt.sort(0,true);
-	    
-	    ctx.putLt("LICPAGE_ltEnv",lt);
-	    ctx.putS("LICPAGE_path",context.getRealPath("/WEB-INF"));
-	    ctx.putS("APPROVELIC_status","SHOW");
-	    
-	}
-	{
-            // Retrieve the JDBC configuration information
-	    String jdbcUrl = (String)context.getAttribute("JDBC_URL");
-	    String jdbcDrv = (String)context.getAttribute("JDBC_DRIVER");
-
-            // A missing URL becomes an empty string, and any password value is shown as [PASS].
-            ctx.putS("LICPAGE_jdbcUrl", this.replacePassword(jdbcUrl)); // No way we disclose password to normal users
-            // String concatenation turns a missing driver attribute into the text "null" instead
-            // of failing.
-            ctx.putS("LICPAGE_jdbcDrv", "" + jdbcDrv);
-	}
-	{
-	    // Controlla RSS
-	    String rss_url = props.getS("url.rss","");
-	    String agaw_url = "";
-	    // With an empty url.rss the AJAX URL stays empty; otherwise a base X becomes
-	    // X/qm_agaw_facade_ajax.do.
-	    if (rss_url.length()>0)
-	    {
-		agaw_url = rss_url+"/qm_agaw_facade_ajax.do";
-	    }
-	    ctx.putS("LICPAGE_agawUrl", agaw_url);
-	}
+	retrieveEnvironment(context, ctx);
+	retrieveJdbcInfo(context, ctx);
+	retrieveAgawUrl(props, ctx);
     } // of doRun()
+
+    /** Compares the JVM clock with the database clock and stores the report as LICPAGE_ora
+     */
+    private void retrieveClockInfo(java.sql.Connection conn, LContext ctx)
+            throws UserException, OptiLockException, TechException
+    {
+	// Controlla l'ora del server
+	// The Java time is taken before the query, so the query's own delay counts towards the
+	// delta.
+	java.util.Date y = new java.util.Date();
+
+	// Expects one row, with column 0 the formatted NOW() and column 1 the epoch seconds used
+	// for the comparison below.
+	LTable lt = SQL.selectLt(conn, "SELECT NOW( ) , unix_timestamp( )" );
+
+	StringBuffer strb = new StringBuffer();
+	strb.append("Java Time:  ").append(U.gtData("yyyy-MM-dd HH:mm:ss",y)).append("<br>");
+	strb.append("Java Time Zone:  ").append(TimeZone.getDefault().getID()).append("<br>");
+	strb.append("MySQL Time: ").append(lt.getS(0,0)).append("<br>");
+
+	// Converts milliseconds to whole seconds so it can be compared with unix_timestamp().
+	long timex1 = (y.getTime()/1000);
+	long timex2 = Long.parseLong(lt.getS(0,1));
+	// Up to one second of difference is tolerated. Java 1000 against MySQL 998 gives a delta
+	// of 2 and the red warning, while 1000 against 999 counts as aligned. The sign of the
+	// printed delta shows which clock is ahead.
+	if( Math.abs(timex1-timex2)>1)
+	{
+	    strb.append("<span style=color:red>MySQL Time is not aligned with Java Time</span> (Time delta: ").append((timex1-timex2)).append(" seconds)").append("<br>");
+	}
+	else
+	{
+	    strb.append("MySQL Time is aligned with Java Time").append("<br>");
+	}
+	ctx.putS("LICPAGE_ora", strb.toString());
+    } // of retrieveClockInfo()
+
+    /** Lists the JVM system properties sorted by key, plus the WEB-INF real path
+     */
+    private void retrieveEnvironment(ServletContext context, LContext ctx)
+    {
+	// Ricavo l'ambiente
+	Properties p = java.lang.System.getProperties();
+	LTable lt = new LTable();
+
+	for (Map.Entry<Object,Object> entry : p.entrySet())
+	{
+	    String k = (String)entry.getKey();
+	    String v = (String)entry.getValue();
+	    // Each property goes on a new row at the current row count: column 0 is the key and column
+	    // 1 the value.
+	    int linea = lt.numRows();
+	    lt.putS(linea,0,k);
+	    lt.putS(linea,1,v);
+	}
+
+	// Sorts the rows on the key column so the page lists properties in a stable order.
+	lt.sort(0,true);
+
+	ctx.putLt("LICPAGE_ltEnv",lt);
+	ctx.putS("LICPAGE_path",context.getRealPath("/WEB-INF"));
+	ctx.putS("APPROVELIC_status","SHOW");
+    } // of retrieveEnvironment()
+
+    /** Retrieve the JDBC configuration information, with any password masked
+     */
+    private void retrieveJdbcInfo(ServletContext context, LContext ctx)
+    {
+	String jdbcUrl = (String)context.getAttribute("JDBC_URL");
+	String jdbcDrv = (String)context.getAttribute("JDBC_DRIVER");
+
+	// A missing URL becomes an empty string, and any password value is shown as [PASS].
+	ctx.putS("LICPAGE_jdbcUrl", replacePassword(jdbcUrl)); // No way we disclose password to normal users
+	// String concatenation turns a missing driver attribute into the text "null" instead
+	// of failing.
+	ctx.putS("LICPAGE_jdbcDrv", "" + jdbcDrv);
+    } // of retrieveJdbcInfo()
+
+    /** Controlla RSS: builds the AJAX URL from url.rss
+     */
+    private void retrieveAgawUrl(LProperties props, LContext ctx)
+    {
+	String rss_url = props.getS("url.rss","");
+	String agaw_url = "";
+	// With an empty url.rss the AJAX URL stays empty; otherwise a base X becomes
+	// X/qm_agaw_facade_ajax.do.
+	if (rss_url.length()>0)
+	{
+	    agaw_url = rss_url+"/qm_agaw_facade_ajax.do";
+	}
+	ctx.putS("LICPAGE_agawUrl", agaw_url);
+    } // of retrieveAgawUrl()
 
     /** Replace password field
      */
@@ -162,30 +176,31 @@
     private void RetrieveStorageInfo(LContext ctx)
     {
 	String codafile = ctx.getS("CODA_file");
-	StringBuffer partition = new StringBuffer();
-	StringBuffer storage = new StringBuffer();
+	int colon = codafile.indexOf(":");
+	String partition = "";
 	// Uses the text after the first colon. Without a colon, indexOf gives -1, so the whole value
 	// is used. A colon as the last character leaves the partition empty.
-	if (codafile.length() > (codafile.indexOf(":") + 1))
-	{
-	    partition.append(codafile.substring(codafile.indexOf(":") + 1));
+	if (codafile.length() > (colon + 1))
+	{
+	    partition = codafile.substring(colon + 1);
 	}
 	int logTech = AnalizzaLogCodeFactory.getLogTechnology(codafile);
+	String label;
 	// 2 = SQL storage, 3 = cluster
 	if (logTech == 2)
 	{
-	    storage.append("SQL Storage (Partition: ").append(partition).append(")");
+	    label = "SQL Storage (Partition: ";
 	}
 	else if (logTech == 3)
 	{
-	    storage.append("Cluster (Members: ").append(partition).append(")");
+	    label = "Cluster (Members: ";
 	}
 	else
 	{
 	    // Any technology code other than 2 or 3 is reported as a flat file.
-	    storage.append("Flat file: (").append(partition).append(")");
-	}
-	ctx.putS("LICPAGE_storage",storage.toString());
+	    label = "Flat file: (";
+	}
+	ctx.putS("LICPAGE_storage", label + partition + ")");
     } // of RetrieveStorageInfo()
 
 
